When deleting an employee or saving a full employee record fails, the session bean marks the transaction for rollback and rethrows, but its log shows nothing. Someone reading the log only notices that the usual success line is absent. Saving an employee's or dependent's photo path and fetching a dependent's photo path leave no trace even when they work, although the class comment says every method logs. We want a debug line that states why a rollback was requested, and one for each of those three photo operations when it completes. Results, exceptions and transaction behaviour must stay as they are.

The class comment says each method logs a debug line only after the call returns normally. In `delete` and `saveEmployee` the consequence is that the most interesting outcome is the silent one. Both catch any `Exception`, call `sessionContext.setRollbackOnly()` and rethrow, and neither records what went wrong. The bean knows the operation, the cause and the rollback decision at that moment, and it logs none of the three.

The photo operations have a different gap. `savePhotoPath` says in its own comment that nothing is logged, `saveDependentPhotoPath` just delegates, and `fetchDependentPhotoPath` returns the logic result directly. That contradicts the class comment, and it means that when a picture does not show up, the log cannot tell whether the path was ever written or whether the lookup came back empty.

For the rollback case I want the log line written before `setRollbackOnly()`, not after it. If marking the rollback itself throws, for instance an `IllegalStateException` because no suitable transaction is active, that new exception replaces the one that was caught, and the original reason is lost to the caller. Logging first keeps the original on record. Because this order matters in two methods, I put the pair in one small private method, `logAndMarkRollback`, instead of repeating two lines in each catch block where they could drift apart. The `throw exception;` stays in each method, so callers receive the same exception object as today.

The message needs to stand on its own. `LoanDefinitionGlAssignmentSessionBean` obtains its logger with `EmployeeSessionBean.class`, so its lines probably come out under the same name as the ones written here. A bare "failed" would be ambiguous, so each line names the operation. I append the exception itself, which gives its class and message, and I leave out the `Employee` and `EmployeeVO` objects: their string form probably says little, and building it might touch data that is not loaded. I stay with `log.debug` because that is the level the class comment describes; whether `Logger` offers a better level for failures still has to be checked.

Take a `delete` where the logic call throws `new IllegalStateException("row in use")`. Under the present lines the transaction is marked, the exception goes to the caller and this bean logs nothing. Under the new lines the log first gets "Employee delete failed, marking transaction for rollback: java.lang.IllegalStateException: row in use", and then the same marking and the same exception follow. A successful delete still logs only "Employee details deleted."

For `fetchDependentPhotoPath` with key 42 and a null result, today there is a null return and no line. Afterwards the log says "Fetched photo path for dependent person SK 42, record found: false" and the method still returns null. A non-null result gives "record found: true" with the same object returned. A null key simply prints as "null", so the logging adds no new way to fail. I log only whether a record came back, since the key is enough to look up the rest.

I deliberately do not give the photo saves a rollback wrapper. Their exceptions propagate as thrown today, and marking a rollback there would change what commits, which is a separate decision. They get a success line only, and the comment in `savePhotoPath` has to say so. The class comment and the notes on `delete` and `saveEmployee` also need adjusting, because a debug line is no longer written only on success. An `Error` still bypasses the catch blocks, as it does now.

A test with a stubbed `SessionContext` should pin that a failing `delete` and a failing `saveEmployee` each log once before marking the rollback and rethrow the same instance, except when `setRollbackOnly()` throws and only the log still holds the first cause. It should also check that the dependent lookup returns the logic result untouched for both null and non-null.

@@ -34,7 +34,9 @@
 
 /**
  * Stateless session bean for employee records. Each method passes the shared entity manager to
- * EmployeeLogic and logs a debug line only after the call returns normally.
+ * EmployeeLogic. Debug lines for completed work are written after the call returns normally. A
+ * failure in delete or saveEmployee is also logged, just before the transaction is marked for
+ * rollback.
  */
 @Stateless
 public class EmployeeSessionBean implements EmployeeSession, Serializable 
@@ -54,9 +56,22 @@
 	}
 	
 	/**
+	 * Logs why an operation failed and then marks the current transaction rollback-only. The log
+	 * line comes first, so the original exception is on record even if the marking itself throws.
+	 * 
+	 * @param operation
+	 * @param exception
+	 */
+	private void logAndMarkRollback(String operation, Exception exception)
+	{
+		log.debug(operation+" failed, marking transaction for rollback: "+exception);
+		sessionContext.setRollbackOnly();
+	}
+	
+	/**
 	 * Deletes an employee. Any exception marks the current transaction rollback-only before it is
 	 * rethrown, so changes made by the logic call before the failure do not commit. The success
-	 * log is skipped on failure.
+	 * log is skipped on failure, and the exception is logged instead.
 	 */
 	public void delete(Employee employee) throws Exception
 	{
@@ -66,7 +81,7 @@
 		}
 		catch(Exception exception)
 		{
-			sessionContext.setRollbackOnly();
+			logAndMarkRollback("Employee delete", exception);
 			throw exception;
 		}
 		log.debug("Employee details deleted.");
@@ -315,15 +330,15 @@
     public EmployeeVO saveEmployee(EmployeeVO employeeVO) throws Exception
     {
     	EmployeeVO tempEmployeeVO = null;
-    	// Any exception from the logic call marks rollback before it is rethrown, and the
-    	// success log is skipped.
+    	// Any exception from the logic call is logged and marks rollback before it is rethrown,
+    	// and the success log is skipped.
     	try 
     	{
     		tempEmployeeVO = EmployeeLogic.saveEmployee(entityManager, employeeVO);
 		}
     	catch(Exception exception)
 		{
-			sessionContext.setRollbackOnly();
+			logAndMarkRollback("Employee save", exception);
 			throw exception;
 		}
     	log.debug("Employee details saved.");
@@ -543,16 +558,28 @@
 	public void savePhotoPath(Employee employee) throws Exception 
 	{
 			// This has no rollback wrapper. Exceptions from the logic call propagate as thrown,
-			// and nothing is logged.
+			// and only a completed save is logged.
 			EmployeeLogic.savePhotoPath(entityManager, employee);
+			log.debug("Saved Employee photo path.");
 	}
 
 	@Override
 	public void saveDependentPhotoPath(DependentPerson dependentPerson) throws Exception {
 		EmployeeLogic.saveDependentPhotoPath(entityManager, dependentPerson);
-		
-	}
+		log.debug("Saved dependent person photo path.");
+	}
+	
+	/**
+	 * Fetches the dependent person that holds the photo path. The debug line gives the key and
+	 * whether a record came back, so an empty lookup can be told from one that never ran.
+	 * 
+	 * @param dependentPersonSK
+	 * @return
+	 * @throws Exception
+	 */
 	public DependentPerson fetchDependentPhotoPath(Long dependentPersonSK) throws Exception {
-		return EmployeeLogic.fetchDependentPhotoPath(entityManager, dependentPersonSK);
+		DependentPerson dependentPerson = EmployeeLogic.fetchDependentPhotoPath(entityManager, dependentPersonSK);
+		log.debug("Fetched photo path for dependent person SK "+dependentPersonSK+", record found: "+(dependentPerson != null));
+		return dependentPerson;
 	}
 }
